The theme preview loses everything when the system recreates it. Its screenshots and store package only ever come from the two setters. After a rotation or a return from process death, the restored fragment is built with the no-argument constructor and those setters are never called again. The user then sees an empty card deck, and the download button passes a null package to the store opener. The preview should come back with the same screenshots and the same working download button. Restoring it must not double the screenshots or bring back the extra cards the deck adds while cycling.

Right now the fragment keeps its whole state in two plain fields, fullRes and pkg. They are filled only through setFullResImages and setPackageForTheme, and MainActivity probably calls those right after `new TopThemesPreviewFragment()`. Nothing writes them to a Bundle. When the activity is destroyed and recreated, for example on rotation, the FragmentManager re-instantiates the fragment through its empty constructor. It then calls onCreate and onCreateView with a saved state that holds nothing of ours. The setters are not part of that path, so fullRes is a fresh empty ArrayList and pkg is null.

You can trace the result in the lines. onCreateView builds SwipeDeckAdapter over the empty fullRes, so getCount returns 0 and the deck shows no cards. The download button's listener reads pkg at tap time and calls Utils.openStore(null, getActivity()), which cannot open the theme's page. Take an example: the setters received ["a", "b"] and "theme.pkg". After one rotation the user today sees zero cards and a button that opens nothing useful.

The obvious fix is to save state in onSaveInstanceState and read it back when the fragment is recreated. There is a catch in what to save. fullRes is not the list the caller handed in. getView calls fullRes.add(fullRes.get(position)) on every call, which is how the deck keeps cycling, so the list grows by one each time a card is produced. The getCount comment says the same. If I saved fullRes, a session that had shown five cards would save ["a", "b", "a", "b", "a", ...]. It would restore with duplicates baked in, and every later rotation would save an even longer list. So fullRes is the wrong thing to persist.

I will keep a second list, screenshots, that holds exactly what setFullResImages received. The setter appends to both lists in the same loop, so its append-not-replace behaviour stays as the comment describes. The only change is that the comment now also mentions the saved state. getView keeps appending only to fullRes, so screenshots never sees the cycling copies. onSaveInstanceState writes a copy of screenshots with putStringArrayList and writes pkg with putString. I copy the list instead of handing over the field, so the Bundle does not share a live list with the fragment.

Where to restore matters. onCreateView builds the adapter from fullRes, so fullRes has to be filled before then. onCreate(Bundle) runs earlier in the fragment lifecycle and receives the same saved state. I override onCreate, and when savedInstanceState is not null I hand it to a small private helper. The helper adds the saved screenshots to both screenshots and fullRes and sets pkg from the Bundle. I could also read the Bundle in onCreateView, which already has savedInstanceState. But onCreateView also runs when a fragment that was never destroyed gets its view back from the back stack, and then the Bundle is null. Keeping view building separate from state restoration is cleaner.

One alternative the Android framework suggests is fragment arguments: have the setters write into getArguments. setArguments cannot be called safely once the fragment is attached and its state saved, and the setters are public and may be called at any time. So the saved-instance-state route fits these setters better. It leaves the callers' existing new-then-set pattern untouched.

The restore has to avoid doubling data. If a caller has already set values on the instance by the time onCreate runs, restoration should not add the saved screenshots on top. Since screenshots and fullRes are always filled together, I restore the screenshots only when screenshots is empty. I restore pkg only when it is still null. For a system-recreated instance both conditions are true, so everything comes back. For an instance the caller has just configured, nothing is overwritten. If the Bundle has no screenshots key, getStringArrayList returns null and I skip the list.

With the example input, the saved state holds ["a", "b"] and "theme.pkg", however many cards the deck cycled through before the rotation. After recreation, onCreate puts ["a", "b"] into both lists and sets pkg back to "theme.pkg". onCreateView then builds an adapter whose getCount starts at 2, and the button opens the store for "theme.pkg". A second rotation saves ["a", "b"] again, because screenshots never grew.

The deck's position is not preserved. After recreation the deck starts again at position 0 with the first screenshot. Saving an accurate "current card" would need the SwipeDeck's own swipe callbacks, because the deck asks for several cards ahead of the one on top. The adapter's getView count therefore does not say which card the user is looking at. Starting again from the first screenshot is acceptable for a preview. It also means the interstitial logic in getView, which triggers on positions 4, 8, 12 and so on but not 0, begins counting afresh. That matches what a newly opened preview does today.

The fragment may also be kept alive in the back stack while only its view is destroyed. In that case the fields survive as they are, onCreate is not called again with a Bundle, and onCreateView wraps the existing, possibly grown fullRes exactly as now. Nothing changes for that path.

Several comments need to change so they stay true. The file header should say that the setter's screenshots and the package survive recreation. The onClick comment should mention that pkg may also come from saved state. The getCount and getView comments should make clear that only fullRes grows, while the saved screenshots do not. The getCount behaviour itself, the re-append, and the interstitial trigger stay exactly as they are.

Callers are unaffected. MainActivity still creates the fragment with new and calls customOnResume on it. The main screen test still only checks that the top fragment is a TopThemesPreviewFragment. No public name changes. The two Bundle keys are new and used only by this fragment, so they do not touch any existing saved format.

A test should create the preview with two screenshots and a package, then recreate the hosting activity, for example with Robolectric's activity controller and a configuration change. It should then check that the restored fragment's deck adapter reports a count of 2 and that tapping the download button passes the original package to the store opener. A second case should let getView run a few times before recreation and still expect a count of 2 afterwards, which shows the cycling copies are not persisted. A third case should recreate twice in a row and check that nothing is duplicated.

@@ -3,7 +3,9 @@
  * for the theme's package. The screenshot setter must run before onCreateView, which builds
  * SwipeDeckAdapter over the fragment's own fullRes list. The adapter shares that list and the
  * imageView field with the fragment, so each new card loads its picture into that field. Every
- * card returned also appends its screenshot to the list.
+ * card returned also appends its screenshot to the list. The screenshots handed to the setter and
+ * the package are also kept in the saved instance state, so a fragment that the system recreates
+ * (after a rotation or process death) rebuilds the same deck and still opens the right store page.
  */
 package com.evrivio.clockwithhearts.store;
 
@@ -32,16 +34,23 @@
 
 public class TopThemesPreviewFragment extends Fragment{
 
+    private static final String STATE_SCREENSHOTS = "top_themes_preview_screenshots";
+    private static final String STATE_PACKAGE = "top_themes_preview_package";
+
     private List<String> fullRes = new ArrayList<>();
+    // The screenshots exactly as handed to setFullResImages, without the cards that getView
+    // re-appends to fullRes, so the saved state never holds an ever-growing deck.
+    private ArrayList<String> screenshots = new ArrayList<>();
     private String pkg;
     private int experiment_variant_id;
     private ImageView imageView;
 
     public void setFullResImages(List<String> fullResImages) {
         // Appends rather than replaces, so calling it twice leaves both sets of screenshots in the
-        // deck.
+        // deck and in the saved state.
         for (String res : fullResImages) {
             fullRes.add(res);
+            screenshots.add(res);
         }
     }
 
@@ -55,6 +64,40 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the deck adapter is built over the restored screenshots.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // both setters have been skipped. Only fill in what is still missing, so values already
+        // set on this instance are never doubled or overwritten.
+        if (screenshots.isEmpty()) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_SCREENSHOTS);
+            if (saved != null) {
+                screenshots.addAll(saved);
+                fullRes.addAll(saved);
+            }
+        }
+        if (pkg == null) {
+            pkg = state.getString(STATE_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the original screenshots, not fullRes, which getView keeps growing while the deck
+        // cycles. A copy keeps the bundle from sharing a live list with this fragment.
+        outState.putStringArrayList(STATE_SCREENSHOTS, new ArrayList<>(screenshots));
+        outState.putString(STATE_PACKAGE, pkg);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.top_themes_card_deck_layout, container, false);
         SwipeDeck cardStack = parent.findViewById(R.id.swipe_deck);
@@ -65,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Reads pkg when tapped, so setPackageForTheme only needs to run before the first
-                // tap.
+                // tap. After recreation pkg comes back from the saved instance state.
                 Utils.openStore(pkg, getActivity());
             }
         });
@@ -101,7 +144,7 @@
         @Override
         public int getCount() {
             // data is the same list object as fullRes, so this count grows by one with every
-            // getView call.
+            // getView call. The saved screenshots list does not grow with it.
             return data.size();
         }
 
@@ -132,7 +175,8 @@
                 // the new card just before this call.
                 loadImage(fullRes.get(position));
             }
-            // Re-append the shown card so the deck keeps cycling
+            // Re-append the shown card so the deck keeps cycling. Only fullRes grows here; the
+            // screenshots kept for the saved state stay as the setter left them.
             fullRes.add(fullRes.get(position));
             return v;
         }
